When the list of states fails to load on the emergency contact step, the saved contact data never reaches the form and the failure is not passed to the presenter's error handling. One failed request therefore hides a name, address and zip that are already known. The saved fields should appear even then, with no state selected, and the failure should be reported as a failed state lookup already is. Cancelling either operation is not a failure: it should end quietly, with no error reported, and a cancelled lookup should not apply its state.

In `onViewCreated`, loading the states and filling the form are one straight sequence inside `launch`. The call to `getStatesInteractor()` runs in `withContext`, its result goes to `setStates`, and only then are the saved fields copied from `viewDemographicsEmergencyContactInformation`. Nothing catches an exception from the load, so it leaves the `launch` block at once and every later statement is skipped. The saved data is already in memory as a parameter and does not depend on the request, apart from the state selection.

The same exception also bypasses `handleException`, although `setViewStateFromIdCompat` already sends its own failures there. What happens to an exception that escapes `launch` depends on the presenter's scope, and it is probably worse than a reported error. Two operations on the same kind of data should treat failure the same way, so I want the load to use `handleException` too.

I catch the exception around the load only, not around the whole body. A `try` around everything, as the lookup has, would report the failure but still skip the fields, which is the more visible half of the problem. With the narrow `try`, the load gives either a list or null, and the code after it can tell the two apart. I prefer null to an empty list, because a successful load that returns no states is a different result and should still reach `setStates` as it does today.

Suppose the saved contact has the name "Ana", the zip "00901" and a state whose id is 5, and the load throws an `IOException`. Under the present lines neither `setName` nor `setZip` is called, and the exception escapes. Under the new lines `handleException` receives the `IOException`, `setStates` is not called, and the view gets "Ana" and "00901". `setStateSelectedId("5")` is not called. If the load succeeds, the same contact gives `setStates`, then the fields, with `setStateSelectedId("5")` between city and zip, exactly as now.

Skipping the selection on failure is deliberate. The spinner entries come from the list that has just failed to load, so this load supplies no entry for the key "5" to match. How the view reacts to an unknown key would have to be checked, and I would rather not depend on it. The guard tests only whether the list was loaded, so it does not change which saved ids are selected after a successful load.

Adding a catch for `Exception` raises the question of cancellation, because a cancelled `withContext` throws a `CancellationException`, which is also an `Exception`. The lookup already has this flaw: its catch passes every exception to `handleException`, including the one that only means the work was stopped. Copying that pattern into the load would spread the flaw, so I correct both places together. In the load, a cancelled coroutine returns from `launch` before it reports anything or touches the fields. In the lookup, the handler is called only while the coroutine is active.

I check `isActive` rather than the exception type. A timeout inside an interactor also throws a subclass of `CancellationException`, even though the surrounding coroutine is still running, and that is a real failure the user should hear about. Checking the coroutine itself keeps such a timeout reported and silences only true cancellation. It also covers an ordinary exception that arrives after the coroutine has been cancelled.

The lookup has one more detail tied to cancellation. `setViewStateFromState` currently runs inside the background block, directly after `getStatesbyIdInteractor(id)`. If the lookup for id 5 is cancelled while the interactor is busy and the interactor does not react to it, the block carries on and still applies the state. When the call sits after `withContext`, cancellation is noticed on the way back and the state is not applied. The call then also runs in the context of `launch`, as the view calls in `onViewCreated` do. It stays inside the `try`, so an exception from it still reaches `handleException`.

`EmergencyContactFragmentModule` constructs this presenter, and nothing here needs a new constructor argument. Tests should pin down a failing load with saved data, where the fields are set, the error is reported once, and neither `setStates` nor `setStateSelectedId` is called. They should also cover a failing load without saved data, an empty but successful list that still reaches `setStates`, and cancellation of both operations with no call to `handleException`. A timeout thrown by an interactor in an active coroutine deserves its own case, since a check on the exception type would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads the states in the background, turns each into a spinner entry and hands the list to the
- * view, then fills the view's fields from any saved emergency contact data. A second path looks up
- * one state by idCompat in the background and passes it to setViewStateFromState. The view is
- * reached through a nullable reference, so without one the updates are skipped.
+ * view, then fills the view's fields from any saved emergency contact data. When the states cannot
+ * be loaded, the failure goes to handleException and the saved fields are filled all the same, only
+ * without a selected state. A second path looks up one state by idCompat in the background and
+ * passes it to setViewStateFromState. Neither path reports a failure once it has been cancelled.
+ * The view is reached through a nullable reference, so without one the updates are skipped.
  */
 package com.melrimex.wallet.credentials.sections.demographics.demographicssteps.emergencycontact
 
@@ -15,6 +17,7 @@
 import com.melrimex.wallet.models.ViewState
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,17 +37,26 @@
 
     override fun onViewCreated(viewDemographicsEmergencyContactInformation: ViewDemographicsEmergencyContactInformation?) {
         launch {
-            val countriesList: List<SpinnerData> = withContext(coroutinesContextProvider.backgroundContext) {
+            // Null when the states could not be loaded, which is not the same as an empty list.
+            val statesList: List<SpinnerData>? = try {
+                withContext(coroutinesContextProvider.backgroundContext) {
                     // Each entry's key is the state's idCompat as text, so 5 becomes "5", and its
                     // label is the state's name.
                     getStatesInteractor().map { state ->
                         SpinnerData(state.idCompat.toString(), state.name)
                     }
+                }
+            } catch (e: Exception) {
+                // Cancellation is no failure, and the form no longer needs filling.
+                if (!isActive) return@launch
+                handleException(e)
+                null
             }
 
-            view?.setStates(countriesList)
+            statesList?.let { view?.setStates(it) }
 
-            // With no saved data, only the states list is set.
+            // With no saved data, at most the states list is set. Saved data is shown even when the
+            // states could not be loaded.
             viewDemographicsEmergencyContactInformation?.let { vDemo ->
                 view?.apply {
                     setName(vDemo.name)
@@ -55,8 +67,11 @@
                     vDemo.address?.let { addr -> setAddress(addr) }
                     vDemo.addressComplement?.let { addr -> setAddressComplement(addr) }
                     vDemo.city?.let { setCity(it) }
-                    // The selection is set only when both the saved state and its id are non-null.
-                    vDemo.state?.let { it.id?.let { id -> setStateSelectedId(id.toString()) } }
+                    // The selection is set only when the states were loaded and both the saved state
+                    // and its id are non-null.
+                    if (statesList != null) {
+                        vDemo.state?.let { it.id?.let { id -> setStateSelectedId(id.toString()) } }
+                    }
                     vDemo.zip?.let { setZip(it) }
                 }
             }
@@ -67,13 +82,16 @@
         launch {
             try {
                 // An exception from the lookup or from setViewStateFromState is caught below and
-                // passed to handleException.
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    val state: State = getStatesbyIdInteractor(id)
-                    setViewStateFromState(state)
+                // passed to handleException, unless this coroutine was cancelled.
+                val state: State = withContext(coroutinesContextProvider.backgroundContext) {
+                    getStatesbyIdInteractor(id)
                 }
+                // Outside the background block, so a cancelled lookup does not apply its state.
+                setViewStateFromState(state)
             }catch(e: Exception){
-                handleException(e)
+                if (isActive) {
+                    handleException(e)
+                }
             }
 
         }
